A member role access bean can end up with a key whose member, organization and role ids come from different rows. Initializing it from a non-cached bean takes over only the member id. Loading a table with a missing or unparsable id leaves parts of the previous key behind, and a rejected id still reaches the superclass. The key should always describe the row just taken over, or be absent when that row lacks a usable id. A bean initialized from a non-cached one should refresh from the EJB it takes over. Otherwise lookups can hit the wrong role assignment.

The bean keeps three private key parts, a member id, an organization id and a role id, and they only mean something together. The present code treats them as three independent values. Each is written by its own setter, and the two places that take over a whole row, initialize and __setCache, do not guarantee that all three move at once. That is the cause of every symptom here.

The plainest case is the non-cached branch of initialize. It passes strMemberId to setInitKey_MemberId and then takes the EJB reference, and it never touches the other two parts. The comment in the cached branch admits this: no key can be built there until OrgEntityId and RoleId are also set. On a fresh bean that means an incomplete key. On a bean that already described a row it is worse, because the old organization and role stay in place next to the new member.

With values: a bean holds member 5, organization 7, role -1, and is initialized from a non-cached bean for member 9, organization 11, role 3. Under the present lines its parts become 9, 7 and -1, which is an assignment nobody asked for. Under the new lines they become 9, 11 and 3. A fresh bean initialized from the same source ends with only the 9 today and with all three parts afterwards.

The second case is __setCache. It installs the new table first, then reads three ids and sets the parts only when none is null. The check avoids a mix from a partial row, but it does so by leaving the earlier key untouched while the table has already changed. If the bean held 5, 7, -1 and the new table has member 9, no organization and role 3, the bean now carries one row's data under another row's key. After the change it has no key parts of its own, which is the honest answer.

The same block has a third weakness, again noted in its own comment. The setters run one after another, and a parse failure in the last is only traced. For ids "9", "11" and "x" the first two are applied, the role setter throws, and the bean is left at 9, 11 and -1. With the new helper, every part is parsed before any is applied, so the failure leaves the three private parts empty and the superclass setters are never called with a portion of the new row.

I therefore put the rule in one private method, replaceInitKeys, and let both takeover paths use it. Repeating the fix in each place would be possible, since initialize could simply call two more setters, but that would keep the one-by-one failure and would not help __setCache. The helper clears the old parts, checks for nulls, parses, and then still goes through the three public setters. That parses each value twice, which is cheap, and it keeps any override in a subclass in play. MemberRoleDataBeanBase extends this class, so that is worth preserving.

The moment of clearing matters in __setCache. The getters run before the helper, not after it, because a getter on an empty table probably triggers a refresh that still needs the old key. Clearing first could take that key away in the middle of the call. It also means that if a getter itself throws, the helper is never reached and the parts stay as they are, just as now. I accept that, since in that case nothing is known about the new row.

The single setters have a smaller version of the same fault. Each one hands the string to the superclass and only then parses it for the private field. A value such as "abc" given to setInitKey_MemberId therefore reaches the superclass while the private field still says 5, and the two disagree from then on. Parsing into a local first makes the call all or nothing. The caller still gets a NumberFormatException, unless the superclass setter already rejects such input in some other way, which should be checked.

Completing the key in initialize has a side effect that I have to handle. Until now a fresh bean built from a non-cached one had no complete set of parts, so its refresh probably went to the EJB. With a full key it could start reading the shared cache instead, and that data may be older than the EJB just taken over. Setting ibEJBRequested in that branch keeps refreshes on the EJB. The flag's comment has to say so, because it is no longer raised only by a request made on this instance.

Some differences are noticeable from outside. A source bean whose member id is null makes initialize throw today, because the setter parses null; afterwards it ends without key parts. An unparsable organization or role id in that source now makes initialize throw, where it was never read before. A table lacking an id also discards parts that a caller had set by hand, which is right because the table replaces what the bean describes. All three ids belong to the key, so none of this should occur with real rows.

One limit remains. The helper empties only the private parts, not whatever the superclass remembers from earlier setter calls. I do not pass null upward, because I cannot tell from here that the superclass accepts it. What it keeps is at least one whole earlier set and not a blend of two, as long as the parts were taken over together.

Tests should pin down the three takeovers from a bean that already holds 5, 7 and -1: initialize from a non-cached bean for 9, 11 and 3, a table with a null organization, and a table whose role is "x". The first must give exactly the new key and a refresh that uses the EJB; the other two must build no key from the private parts. A complete table must still give its own three ids, and a setter given "abc" must throw and leave the earlier part in place.

@@ -35,7 +35,10 @@
 	private Long initKey_OrgEntityId = null;
 	private Integer initKey_RoleId = null;
 
-	/** Perf Optimization: Keep track of if the underlying EJB was requested */
+	/**
+	 * Perf Optimization: Keep track of if the underlying EJB was requested, or taken over from
+	 * another AccessBean by initialize. This instance does not use the cache after that.
+	 */
 	private boolean ibEJBRequested  = false;
 	
 	/**
@@ -50,17 +53,17 @@
 		if (anAB instanceof CachedMemberRoleAccessBean) {
 			CachedMemberRoleAccessBean theCachedAB = (CachedMemberRoleAccessBean) anAB;
 			// The cached branch copies only the cache table, and __setCache then derives all three
-			// key parts from it. The non-cached branch below sets only MemberId, so __getKey
-			// cannot build a key there until OrgEntityId and RoleId are also set.
+			// key parts from it. The non-cached branch below hands over all three parts itself.
 			__setCache((Hashtable) (theCachedAB.__getCache())
 					.clone()); // clone so that instances do not share the
 			// same cache.
 		} // If not
 		else {
-			// Reset key info
-			setInitKey_MemberId(strMemberId);
-			// Track EJB
+			// Reset key info, all three parts together
+			replaceInitKeys(strMemberId, anAB.getOrgEntityId(), anAB.getRoleId());
+			// Track EJB. It counts as requested, so a refresh reads it and not the cache.
 			setEJBRef(anAB.getEJBRef());
+			ibEJBRequested = true;
 		}
 	}
 
@@ -137,18 +140,44 @@
 			String strMemberId = getMemberId();
 			String strOrgEntityId = getOrgEntityId();
 			String strRoleId = getRoleId();
-			// The init keys are set only when all three ids are non-null, so a partial row never
-			// produces a mixed key.
-			if (strMemberId != null && strOrgEntityId != null && strRoleId != null){
-				setInitKey_MemberId(strMemberId);
-				setInitKey_OrgEntityId(strOrgEntityId);
-				// RoleId is parsed as an Integer, not a Long. A parse failure is traced by the
-				// catch below, which can leave the earlier setters already applied.
-				setInitKey_RoleId(strRoleId);
-			}
+			// The init keys follow the table: a row that lacks an id, or has one that does not
+			// parse, leaves no init keys rather than those of the row held before. A parse
+			// failure is traced by the catch below.
+			replaceInitKeys(strMemberId, strOrgEntityId, strRoleId);
 		} catch (Exception re) {
 			// Note this issue
 			AbstractFinderResultCache.traceException(re, CLASS_NAME, "__setCache");
+		}
+	}
+
+	/**
+	 * Replace the three init-key parts as one set, so that they never mix the ids of two rows.
+	 * If a part is missing or does not parse, none of the three is kept.
+	 * 
+	 * @param astrMemberId
+	 *            java.lang.String
+	 * @param astrOrgEntityId
+	 *            java.lang.String
+	 * @param astrRoleId
+	 *            java.lang.String
+	 */
+	private void replaceInitKeys(String astrMemberId, String astrOrgEntityId,
+			String astrRoleId) {
+		// Forget the parts of the row held before
+		initKey_MemberId = null;
+		initKey_OrgEntityId = null;
+		initKey_RoleId = null;
+
+		if (astrMemberId != null && astrOrgEntityId != null && astrRoleId != null) {
+			// Parse every part before the first one is applied, so that a bad id cannot leave
+			// the others behind. RoleId is an Integer, not a Long.
+			Long.parseLong(astrMemberId);
+			Long.parseLong(astrOrgEntityId);
+			Integer.parseInt(astrRoleId);
+
+			setInitKey_MemberId(astrMemberId);
+			setInitKey_OrgEntityId(astrOrgEntityId);
+			setInitKey_RoleId(astrRoleId);
 		}
 	}
 
@@ -196,11 +225,14 @@
 	 *            java.lang.String
 	 */
 	public void setInitKey_MemberId(String astrMemberId) {
+		// Parse first, so that a bad value changes nothing
+		Long memberId = new Long(astrMemberId);
+
 		// Set primary key
 		super.setInitKey_MemberId(astrMemberId);
 
 		// Set other values as well
-		initKey_MemberId = new Long(astrMemberId);
+		initKey_MemberId = memberId;
 	}
 
 	/**
@@ -210,11 +242,14 @@
 	 *            java.lang.String
 	 */
 	public void setInitKey_OrgEntityId(String astrOrgEntityId) {
+		// Parse first, so that a bad value changes nothing
+		Long orgEntityId = new Long(astrOrgEntityId);
+
 		// Set primary key
 		super.setInitKey_OrgEntityId(astrOrgEntityId);
 
 		// Set other values as well
-		initKey_OrgEntityId = new Long(astrOrgEntityId);
+		initKey_OrgEntityId = orgEntityId;
 	}
 
 	/**
@@ -224,11 +259,14 @@
 	 *            java.lang.String
 	 */
 	public void setInitKey_RoleId(String astrRoleId) {
+		// Parse first, so that a bad value changes nothing
+		Integer roleId = new Integer(astrRoleId);
+
 		// Set primary key
 		super.setInitKey_RoleId(astrRoleId);
 
 		// Set other values as well
-		initKey_RoleId = new Integer(astrRoleId);
+		initKey_RoleId = roleId;
 	}
 
 	/**
